While a question's photos or videos upload, the screen can only show a loading indicator. The photo upload's progress reaches only the debug log, and the video upload's progress is thrown away. On a slow connection a user cannot tell a long upload from a stuck one.

Let a screen ask to be told how far an upload has got, and whether the figure is for photos or videos. The figures should arrive where views can safely be touched, without immediate repeats, and stop once the screen detaches. Screens that do not ask must behave as they do today.

The presenter already receives what a progress display needs and does nothing useful with it. In the photo call, `onProgress` hands over a progress value, a network speed and a done flag, and the body only calls super and writes the value to the debug log. In the video call, `onUploading(long progress)` has an empty body. The comments beside both say so plainly: progress is only logged in one case and ignored in the other.

The obvious route would be a new method on `AskQuestionContract.View`, since everything else is reported there. I decide against it because every class implementing that interface would stop compiling until it gained the method. `AskQuestionActivity` passes itself in as the view, and there may be other implementers I would have to check. An optional listener that a screen registers on the presenter costs nothing to those who do not want it.

One listener with one method is enough for both uploads, provided it says which upload the value belongs to. So the method takes a stage, photo or video, and a `long`. The photo callback gives an `int`, which widens without loss, and the video callback already gives a `long`. Two separate methods would force a screen that cares about one kind to stub the other.

I am careful about what the number means. The parameter types do not say whether either value is a percentage or a byte count, and the two may well differ. Scaling them to a common range would be a guess, so the value passes through as the upload code reports it and the interface comment says exactly that. Whoever writes the progress display has to check the unit for each stage first. Network speed and the done flag stay out, because the video callback has no counterpart for them and the end of an upload already has its own callbacks.

Threading is the part most likely to hurt. Upload code commonly reports progress from the thread that writes the bytes, and I have not confirmed which thread is used here. If it is a background thread, a listener that touches a progress bar would crash. I therefore deliver on the main thread, with a `Handler` built on the main looper.

Always posting would bring an ordering problem, though. If the progress callback already runs on the main thread and the success message is waiting in the queue behind it, a posted value would land after the success, and the screen could redraw progress on an upload it has already finished with. So when the current looper is the main one the value is delivered directly, and only otherwise is it posted. From a background thread, the posted values keep their order among themselves.

Repeats deserve a filter, since a transfer callback can fire many times with the same whole number. Say the photo upload reports 40, 40, 41. Today that produces three log lines and nothing else. With the new code the log still gets three lines, while a registered listener is called twice, with 40 and then 41, both tagged as photo. A video upload reporting 0, 0, 7 does nothing at all today; the listener will get 0 and then 7, tagged as video.

The last value has to belong to one request, not to the presenter. If it were a presenter field, a second attempt starting at the value where the first one stopped would lose its first report, and a photo and a video upload running together would suppress each other's values. A small reporter object created at the start of each upload holds the stage and the last value, so each request starts fresh. It begins at -1, which means a first report of -1 is swallowed. That suits me, as a negative number is no position to draw. The filter drops only a value equal to the one just before it, so if an upload restarts internally and the value falls, the listener sees it fall.

Detaching needs care as well. The constructor comment promises that pending callbacks hold no reference to the activity except the view field, which `detach` clears. A listener will usually be the activity or something inside it, so that promise breaks unless `detach` clears the listener too. `AskQuestionActivity` already calls `detach`, so it needs no extra step. The listener field is read at the moment of delivery, not when the value is queued. A value posted just before `detach` therefore finds null when it runs on the main thread and goes nowhere. Passing null to the setter stops reports in the same way without detaching the view.

A listener registered halfway through an upload gets the next value that differs from the last one seen, not an immediate replay. That is a modest limit, and replaying would mean tracking which uploads are still active. In practice a screen registers right after constructing the presenter.

Several comments become untrue and have to move with the code: the class comment's claim that every callback checks the view, the constructor's remark about references, the two notes about progress being logged or ignored, and the description of `detach` as clearing only the view. The existing log line stays, odd tag included, because changing it is a separate matter. The constructor signature and the submit methods' signatures stay as callers use them, and with no listener set each report ends at a null check.

A test should drive the captured callbacks directly, with the main looper under its control. It should pin that 40, 40, 41 yields two photo reports, that video values carry the video stage, and that a second upload starting at the previous final value still reports it. It should also report from a background thread, call `detach` before the main looper runs, and expect silence. Finally, it should run an upload with no listener and see nothing but the usual view calls.

@@ -3,11 +3,14 @@
  * Text goes to wendaService.addWenda, photos go as a multipart call, and videos are uploaded with
  * HttpFileUpload before their URLs are registered through fileService.addExternalFile. The
  * activity decides the order of the stages, and this class only runs one request per call. Every
- * callback checks the view for null, so a detach during a request turns the result into a no-op.
+ * result callback checks the view for null, so a detach during a request turns the result into a
+ * no-op. Upload progress goes to an optional UploadProgressListener, which detach clears as well.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda.ask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +33,36 @@
 
     private AskQuestionContract.View view;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Tells which upload a progress value belongs to.
+     */
+    public enum UploadStage {
+        PHOTO, VIDEO
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. The value is passed on as the upload code reports it, so its
+         * unit can differ between the stages.
+         */
+        void onUploadProgress(UploadStage stage, long progress);
+    }
 
     public AskQuestionPresenter(AskQuestionContract.View view, Context context) {
         this.view = view;
         // Only the application context is stored, so the pending callbacks hold no reference to
-        // the activity except the view field, which detach clears.
+        // the activity except the view and listener fields, which detach clears.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told about photo and video upload progress. Null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     @Override
@@ -72,6 +99,7 @@
     public void submitAskQuestionPhoto(List<NameValuePair> param) {
         // No showLoading here: the activity shows it before compressing, and both outcomes below
         // hide it.
+        final ProgressReporter photoProgress = new ProgressReporter(UploadStage.PHOTO);
         ServiceCaller.callCommonService(param, new ServiceCallerWithFileCallback() {
             @Override
             public void onSuccess(JSONObject rawJSON) {
@@ -94,8 +122,8 @@
             @Override
             public void onProgress(int progress, long networkSpeed, boolean done) {
                 super.onProgress(progress, networkSpeed, done);
-                // Progress is only logged, and the view is not told about it.
                 Log.d("onFailure", "onProgress: " + progress);
+                photoProgress.report(progress);
             }
         });
     }
@@ -135,7 +163,8 @@
     public void submitAskQuestionVideoToAli(List<String> videoPath) {
         view.showLoading();
         // Uploads the local video paths. The listener receives the resulting URLs, or a flag
-        // saying whether the failure came from the client side, and upload progress is ignored.
+        // saying whether the failure came from the client side.
+        final ProgressReporter videoProgress = new ProgressReporter(UploadStage.VIDEO);
         HttpFileUpload.get().upload(context, videoPath, new HttpMultiFileUploadListener() {
             @Override
             public void onUploadSuccess(List<String> url) {
@@ -147,7 +176,7 @@
 
             @Override
             public void onUploading(long progress) {
-
+                videoProgress.report(progress);
             }
 
             @Override
@@ -162,10 +191,49 @@
     }
 
     /**
-     * Clears only the view reference. Requests already sent still complete, but their callbacks
-     * skip the view.
+     * Clears only the view and progress listener references. Requests already sent still complete,
+     * but their callbacks skip both.
      */
     public void detach() {
         view = null;
+        uploadProgressListener = null;
+    }
+
+    /**
+     * Passes the progress of one upload to the listener, leaving out immediate repeats. Each
+     * upload has its own instance, so a retry or a parallel upload starts fresh.
+     */
+    private class ProgressReporter {
+
+        private final UploadStage stage;
+        private long lastProgress = -1;
+
+        ProgressReporter(UploadStage stage) {
+            this.stage = stage;
+        }
+
+        void report(final long progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Posting from the main thread could put the value behind a result already queued.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(progress);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(progress);
+                    }
+                });
+            }
+        }
+
+        private void deliver(long progress) {
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(stage, progress);
+            }
+        }
     }
 }
